When the meeting-mode settings test fails, it usually fails with the wrong kind of error. A missing fragment, preference, intent or view ends in a bare NullPointerException. An accounts list that never loads ends in an index error. A broadcast that was never sent either throws on an empty list or quietly reads an older broadcast. Plain equality checks print only the two values. Each failure should say which step broke and what was expected, and a broadcast check should only accept a broadcast sent by the action it follows.

The test drives the settings screen step by step, and almost every step takes the result of the step before on trust. The fragment comes from `findFragmentByTag`, the switch and the calendars entry from `findPreference`, the intent from `getIntent()`, and the list, row layout and overlay from `findViewById`. Each of these is used at once without a check. If a tag, key or id changes, the run stops with a NullPointerException inside a long chained expression, and the reader has to work out which link in the chain was null.

The broadcast helper has a quieter weakness. `lastBroadcast` returns the last element of `getBroadcastIntents()`, and its own comment says the list is kept across calls. So if an action sends nothing, the helper hands back whatever was sent before. After `enabled.setChecked(false)`, a missing broadcast would leave the earlier action-64 intent on top, and the check would fail saying it expected 32 but got 64. That blames the wrong value instead of the missing broadcast. Before the first action the list is empty, and `sent.get(-1)` throws an index error that names no step.

The wait for the asynchronous account query has the same kind of gap. The loop stops either when a group appears or when the ten-second deadline passes, and nothing afterwards tells these two cases apart. After a timeout, `adapter.getChildrenCount(0)` runs against an adapter with no groups and fails with whatever the adapter throws. The message never says that the real problem was a query that produced nothing within ten seconds.

For broadcasts I want the test to take a count before each action and then demand a broadcast beyond that count. I considered clearing the broadcast list between steps, but the file never resets shadow state, and a count keeps the helper purely read-only. The new helper takes the count and a short description of the action. It asserts that the list has grown, with a message such as "no broadcast was sent after turning the switch off (1 before, 1 now)", and only then returns the newest intent. A small companion returns the current size. I call it before `setChecked(true)`, before `setChecked(false)` and before `controller.pause()`. The old helper's comment no longer fits, so it goes along with the old helper.

This makes the test stricter, but not in a way that can break a correct run. Today the switch-on check already needs at least one broadcast, or the `get(-1)` throws. The switch-off check needs an intent carrying 32 on top of one carrying 64. The pause check needs an intent carrying 0 on top of one carrying 32. Each of those can only hold if a new broadcast was sent. Requiring growth in the count just states that directly and gives the failure a readable message.

For each lookup I add an `assertNotNull` that names what was looked up. That covers the fragment by its tag, the switch and the calendars entry by their keys, the entry's intent, and the component on both the switch broadcast and the entry intent. On the accounts screen it covers the list view, its adapter, the adapter-built row, the child layout and the excluded overlay. The chained expressions are split into locals so each check has a value to test, and the switch's broadcast is checked for a component before `getComponent().getClassName()` is read.

The calendar insert gets the same treatment. `ContentResolver.insert` can return null, and today that null goes straight into `ContentUris.parseId`. I keep the returned uri in a local and check it first. The file already writes `android.os.Looper` in full instead of importing it, so I write `android.net.Uri` the same way. The only new imports are the static `assertNotNull` and `assertTrue`, next to the existing static asserts.

After the wait loop, I assert that the adapter has at least one group before asking for the children of group 0. The message says no account group appeared within ten seconds of opening the accounts screen. I update the comment above the loop to say the test now fails there instead of carrying on. The loop itself, its ten-millisecond sleeps and its deadline stay exactly as they are.

The remaining equality checks keep their expected values and gain a leading message. These are the receiver class name, the three actions 64, 32 and 0, the entry's target class, the child count of 1, the `View.VISIBLE` overlay and the saved array `{"0-" + calendarId}`. JUnit still prints expected and actual, so no information is lost. A failure now also says, for example, "action after pausing the accounts screen" or "omitted calendars saved on pause".

Take one example under the current code: the switch stops sending anything when turned off. The check reads the action-64 intent again and reports "expected:<32> but was:<64>". Under the new code, the count before the switch-off is 1 and after it is still 1, so the test fails with "no broadcast was sent after turning the switch off (1 before, 1 now)". Take another: the account query returns nothing. Today the loop runs its ten seconds and then `getChildrenCount(0)` fails with an index or adapter error. With the change it fails with the ten-second group message.

Nothing about the flow under test changes. The preference keys, the action numbers, the "0-" entry format and the point where `controller.pause()` writes the omitted calendars are all the same. A correct build runs the same steps and passes as before. The extra checks only matter when something is already wrong, and then they name the step that broke.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +43,21 @@
 public class MeetingModeSettingsTest {
 
     /**
-     * Returns the newest of all broadcasts sent so far; the list is kept across calls, so each
-     * check must follow the action that sends it, and an empty list throws.
+     * Returns the newest of all broadcasts sent so far. The list is kept across calls, so the
+     * caller counts the broadcasts before an action and passes that count here; if nothing was
+     * sent since, the test fails with a message naming the action instead of reading an older
+     * broadcast or throwing on an empty list.
      */
-    private static Intent lastBroadcast(Application app) {
+    private static Intent broadcastAfter(Application app, int before, String action) {
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent after " + action + " (" + before + " before, "
+                + sent.size() + " now)", sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    /** The number of broadcasts sent so far, taken before an action that should send one. */
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -62,47 +73,71 @@
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.com");
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
         // The row id of the inserted calendar feeds the exclusion entry checked at the end.
-        final long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+        final android.net.Uri inserted = app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        assertNotNull("inserting the test calendar returned no uri", inserted);
+        final long calendarId = ContentUris.parseId(inserted);
 
         final MeetingModePreferencesActivity settings = Robolectric.setupActivity(MeetingModePreferencesActivity.class);
         final MeetingModePreferencesFragment fragment = (MeetingModePreferencesFragment)
                 settings.getFragmentManager().findFragmentByTag("MeetingModePreferencesFragment");
+        assertNotNull("the settings screen holds no fragment tagged MeetingModePreferencesFragment", fragment);
         final SwitchPreference enabled = (SwitchPreference) fragment.findPreference("preferences_meeting_mode_enabled");
+        assertNotNull("the settings screen has no preferences_meeting_mode_enabled switch", enabled);
+        int before = broadcastCount(app);
         enabled.setChecked(true);
-        Intent sent = lastBroadcast(app);
-        assertEquals(MeetingModeReceiver.class.getName(), sent.getComponent().getClassName());
+        Intent sent = broadcastAfter(app, before, "turning the switch on");
+        assertNotNull("the switch broadcast names no component: " + sent, sent.getComponent());
+        assertEquals("switch broadcast receiver", MeetingModeReceiver.class.getName(), sent.getComponent().getClassName());
         // Turning the switch on sends action 64 and turning it off sends action 32; the receiver
         // is addressed by explicit component.
-        assertEquals(64, sent.getIntExtra("ACTION", -1));
+        assertEquals("action after turning the switch on", 64, sent.getIntExtra("ACTION", -1));
+        before = broadcastCount(app);
         enabled.setChecked(false);
-        assertEquals(32, lastBroadcast(app).getIntExtra("ACTION", -1));
+        assertEquals("action after turning the switch off", 32,
+                broadcastAfter(app, before, "turning the switch off").getIntExtra("ACTION", -1));
 
         // The calendars entry opens the accounts screen.
-        final Intent accounts = ((PreferenceScreen) fragment.findPreference("preferences_meeting_mode_accounts")).getIntent();
-        assertEquals(MeetingModeAccountsPreferencesActivity.class.getName(), accounts.getComponent().getClassName());
+        final PreferenceScreen accountsEntry = (PreferenceScreen) fragment.findPreference("preferences_meeting_mode_accounts");
+        assertNotNull("the settings screen has no preferences_meeting_mode_accounts entry", accountsEntry);
+        final Intent accounts = accountsEntry.getIntent();
+        assertNotNull("the calendars entry carries no intent", accounts);
+        assertNotNull("the calendars entry intent names no component: " + accounts, accounts.getComponent());
+        assertEquals("calendars entry target", MeetingModeAccountsPreferencesActivity.class.getName(), accounts.getComponent().getClassName());
         final ActivityController<MeetingModeAccountsPreferencesActivity> controller =
                 Robolectric.buildActivity(MeetingModeAccountsPreferencesActivity.class, accounts).setup();
         final ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.list);
+        assertNotNull("the accounts screen has no list view", list);
+        assertNotNull("the accounts list has no adapter", list.getExpandableListAdapter());
         // The adapter fills its groups after an asynchronous query, so the main looper is drained
-        // and the thread sleeps in 10 ms steps until a group shows up or ten seconds pass.
+        // and the thread sleeps in 10 ms steps until a group shows up or ten seconds pass; if
+        // none shows up, the test fails there instead of reading a group that is not there.
         final long deadline = System.currentTimeMillis() + 10000;
         while (list.getExpandableListAdapter().getGroupCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no account group appeared within ten seconds of opening the accounts screen",
+                adapter.getGroupCount() > 0);
         // The one calendar inserted above is the only child of the first account group.
-        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("calendars in the first account group", 1, adapter.getChildrenCount(0));
         final View row = adapter.getChildView(0, 0, false, null, list);
+        assertNotNull("the adapter built no view for the calendar row", row);
         // Clicking the row's inner layout toggles the exclusion and shows the overlay; the row
         // view is built directly by the adapter, not taken from the list.
-        row.findViewById(R.id.meeting_mode_account_preferences_child_layout).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.excluded_overlay).getVisibility());
+        final View rowLayout = row.findViewById(R.id.meeting_mode_account_preferences_child_layout);
+        assertNotNull("the calendar row has no meeting_mode_account_preferences_child_layout", rowLayout);
+        rowLayout.performClick();
+        final View overlay = row.findViewById(R.id.excluded_overlay);
+        assertNotNull("the calendar row has no excluded_overlay", overlay);
+        assertEquals("overlay visibility after excluding the calendar", View.VISIBLE, overlay.getVisibility());
         // The choice is written only when the screen pauses, as the entry "0-" followed by the
         // calendar id, and action 0 is broadcast afterwards.
+        before = broadcastCount(app);
         controller.pause();
-        assertArrayEquals(new String[] {"0-" + calendarId},
+        assertArrayEquals("omitted calendars saved on pause", new String[] {"0-" + calendarId},
                 CalendarUtils2.getStringArrayPreference(app, "preferences_meeting_mode_omitted_v4", new String[0]));
-        assertEquals(0, lastBroadcast(app).getIntExtra("ACTION", -1));
+        assertEquals("action after pausing the accounts screen", 0,
+                broadcastAfter(app, before, "pausing the accounts screen").getIntExtra("ACTION", -1));
     }
 }
